Several circle tests tap a button the app has to refuse: publishing a title with no content, searching with an empty box, confirming a refusal with no reason, and confirming one with no comment ticked. At that point each test checks only the toast. An app that showed the message and still sent the request, or closed the screen, would get past that step. Please have all four refusals also confirm that the circle data kept by the test server is unchanged and that the screen is still open. The existing toast checks must stay.

Four tests here share a shape: fill in too little, tap the button, and compare the latest toast with the expected text. The publish test does it with a title and no content, the search test with an empty box, and the two moderation tests with a missing reason and with no comment ticked. In each place the toast is the only thing examined before the test goes on to supply what was missing.

A toast is weak evidence of a refusal. If the app showed the message but forgot to return before sending, the message would be right and the data wrong. The comment in the search test even says that nothing is sent, yet the two lines under it look only at "搜索内容不能为空". A later assertion in the same test might trip over the damage, but it would then blame the accepted tap and not the refused one. In the post moderation test the next steps type a reason and confirm again, which probably overwrites whatever a wrongly accepted first tap had stored.

I want the check to sit at the refusal itself and to be the same in all four tests. The tests can already read the server's stored data through circle(), so I can take its JSON text before the tap and compare it afterwards. The alternative is a specific assertion per test: a post count here, a history list there, a Status in the moderation cases. That needs four different pieces of knowledge about the stored form, and each would see only the damage I had thought of. Comparing the whole circle catches a stray post, picture, history term or review result alike, so one helper taking the activity, the button and the toast text covers every case.

Timing needs care. A request that slips out does not have to reach the server before performClick returns, so comparing straight after the tap could pass too early. The helper therefore checks the toast first, exactly as now, and then goes through until for ten rounds before it compares. Each round runs the main looper for a little of its clock, and the surrounding wait probably gives a background request some real time too. This is a bounded wait, so it cannot prove that nothing ever arrives later, but it is much stronger than no look at all.

The helper also asserts that the activity is not finishing. This matters most in the post moderation test, whose next wait is until(audit::isFinishing): had the empty-reason tap already closed the screen, that wait would be satisfied before the second confirm did anything. All four tests keep using the same activity after the refusal, so the expectation holds for each of them. I leave the dialog's own visibility unasserted, because the tests only go on using its views, and whether it is still showing is a separate question.

Take the empty-reason confirm. Suppose the app showed "拒绝原因不能为空" and still changed the post's stored Status from "0" to "-1". With the present lines the toast comparison succeeds and the test moves on to type "请走报修流程". With the helper the text taken beforehand contains "0" and the text afterwards contains "-1", so the test fails right there with a message about the refused tap. When the app behaves, both texts are equal and the test continues as before.

The publish case works the same way. With the title "失物招领" and no content, a correct app shows "难道你就不想说点儿什么吗？~~" and the circle's JSON is identical before and after. An app that stored the title anyway would add an entry to the posts, the two texts would differ, and the failure would name this tap and not something further down, after the photos have been picked.

One assumption should be confirmed when the class runs: nothing else may write to the circle while the helper waits, for instance a request still in flight from opening the screen. I expect only reads at those moments, since each screen has been opened before the refused tap. If some screen does record something on opening, the snapshot should be taken after that has settled, and the comparison should not be narrowed.

@@ -157,9 +157,9 @@
         home.findViewById(R.id.iv_post_entrance).performClick();
         PostMomentsActivity publish = next(home, PostMomentsActivity.class);
         ((EditText) publish.findViewById(R.id.et_inform_title)).setText("失物招领");
-        // A title alone is refused with a toast, so the content field is required too.
-        publish.findViewById(R.id.tv_suspend).performClick();
-        assertEquals("难道你就不想说点儿什么吗？~~", ShadowToast.getTextOfLatestToast());
+        // A title alone is refused with a toast and no post is stored, so the content field is
+        // required too.
+        assertRefused(publish, publish.findViewById(R.id.tv_suspend), "难道你就不想说点儿什么吗？~~");
         ((EditText) publish.findViewById(R.id.et_inform_content)).setText("在食堂捡到一把钥匙。");
         // Two photos from the album (the add tile, then pick picture); a tap on the first one's remove button takes it off.
         ViewGroup photos = publish.findViewById(R.id.rv_photos);
@@ -262,9 +262,9 @@
         // The seeded history for 10001 already holds "食堂", and it must show before any search is
         // made.
         until(() -> find(history, "食堂") != null);
-        // Searching with an empty box is refused with a toast and nothing is sent.
-        search.findViewById(R.id.rightMenu).performClick();
-        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Searching with an empty box is refused with a toast, and no empty term enters the stored
+        // history.
+        assertRefused(search, search.findViewById(R.id.rightMenu), "搜索内容不能为空");
         ((EditText) search.findViewById(R.id.et_search)).setText("篮球");
         search.findViewById(R.id.rightMenu).performClick();
         until(() -> find(search.findViewById(R.id.recyclerView), "周末篮球赛") != null);
@@ -313,9 +313,9 @@
         // are searched from its window's decor view.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Confirming with an empty reason is refused with a toast, and the dialog stays open for a
-        // second try.
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("拒绝原因不能为空", ShadowToast.getTextOfLatestToast());
+        // second try. The post keeps its state, and the screen must not finish yet, since finishing
+        // is what the second try is waited for by.
+        assertRefused(audit, dialog.findViewById(R.id.btn_confirm), "拒绝原因不能为空");
         ((EditText) dialog.findViewById(R.id.et_reason_input)).setText("请走报修流程");
         dialog.findViewById(R.id.btn_confirm).performClick();
         until(audit::isFinishing);
@@ -382,9 +382,8 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.et_reason_input)).setText("广告");
         // Confirming before any comment is ticked is refused with a toast, and the dialog stays
-        // open.
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请先选择要审核的评论", ShadowToast.getTextOfLatestToast());
+        // open. No comment is given a review result by it.
+        assertRefused(audit, dialog.findViewById(R.id.btn_confirm), "请先选择要审核的评论");
         // findViewById returns the first iv_select in the list, which ticks the first pending
         // comment.
         list.findViewById(R.id.iv_select).performClick();
@@ -498,6 +497,24 @@
         return next(home, PostDetailActivity.class);
     }
 
+    /**
+     * Taps a button whose action the app must refuse: the toast says why, the screen stays open,
+     * and nothing the server keeps for the circle changes.
+     */
+    private void assertRefused(Activity screen, View button, String toast) {
+        // The whole circle is compared as text, so a stray post, picture, history term or review
+        // result is noticed without naming each of them here.
+        String before = circle().toJSONString();
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake may reach the server only after the tap has returned, so some
+        // rounds of the looper pass before the data is compared.
+        int[] rounds = {0};
+        until(() -> ++rounds[0] >= 10);
+        assertEquals("the refused tap changed the stored circle", before, circle().toJSONString());
+        assertFalse("the refused tap closed the screen", screen.isFinishing());
+    }
+
     /** FileProvider's roots (static, kept from an earlier test). */
     @SuppressWarnings("unchecked")
     private static java.util.Map<Object, Object> fileProviderRoots() throws ReflectiveOperationException {
